The favourites screen repeats the same steps in several places, which makes it easy for them to drift apart. Leaving for home (finish, then start home) is written out both for the home button and for the back key. Turning delete mode on and off is two near-mirror click handlers that each set the flag, swap the two toolbar buttons and rebuild the list. Every row sets its bold title in both branches of the delete-mode check. Each of these should live in one place. What the screen shows and does, including the delete confirmation, must stay exactly as it is now.

The activity has three small pieces of logic that are each written out twice. The first is the trip back to home. The `ib` click listener calls `finish()` and then `startActivity(new Intent(fev.this, home.class))`, and `onKeyDown` does the same two calls when it sees `KEYCODE_BACK`, before returning true. Both are meant to be the same "leave for home, started anew" step. If someone later wants to pass extras or change the target, they have to find both copies.

The second is delete mode. The `delete` listener sets `flag=true`, hides `delete`, shows `done` and calls `refreshlist()`. The `done` listener sets `flag=false`, hides `done`, shows `delete` and calls `refreshlist()`. Apart from the boolean, the two bodies are the same operation. The toolbar state depends on the flag, but nothing ties them together. A future caller could set one without the other, and the rows would then disagree with the buttons.

The third is in `ListitemAdapter.getView`. Both the `if(flag)` branch and the `else` branch call `holder.txt.setText(home.favlist.get(position))` and `holder.txt.setTypeface(null, Typeface.BOLD)`. The only thing delete mode really adds is making `ib2` visible and wiring its confirmation dialog. Because of this, the `else` branch exists only to repeat the title lines.

For the first piece I give the activity a private `goHome()` that does `finish()` followed by the home intent, and both callers use it. `onKeyDown` keeps its own `keyCode` check and its `return true`. Only the two calls move, so the key handling is unchanged. Other keys still fall through to `super.onKeyDown`.

For the second I add a private `setDeleteMode(boolean on)`. It assigns `flag=on` and sets `delete` to INVISIBLE when on and VISIBLE when off. It sets `done` the opposite way, then calls `refreshlist()`. Each listener body shrinks to one call with `true` or `false`. I keep the same order as today, with the flag set before the rebuild. That order matters: `refreshlist()` creates a new adapter, and `getView` reads `flag` while rows are built, so the flag must already hold the new value. The relative order of the two `setVisibility` calls has no effect.

I considered replacing the two buttons with a single toggle listener that flips `!flag`. The layout keeps two separate buttons, `ImageButton02` and `imageButton1`, each visible in one mode only, so a shared method with an explicit argument fits better. It also keeps each button's meaning readable at its call site. I also considered moving the whole confirmation dialog out of the adapter into an activity method. That would move a lot of code around without removing any duplication, so I leave the dialog where it is.

For the third piece I set the title and the bold typeface once, before `if(flag)`, and drop the `else` block entirely. The `if` block keeps only the `ib2` work: making it visible and attaching the listener. The listener still captures `position` through the final parameter and still builds the same "Permission For Delete Item" dialog with YES and NO. The comment above the check claims that otherwise only the bold title is set, which would no longer describe the structure. I rewrite it to say that every row gets the bold title, and that delete mode also shows the second button; `ib1` is still left as the layout defines it.

A worked example makes the equivalence concrete. Suppose `home.favlist` holds "Zoom" and "Aperture". `refreshlist()` sorts it to "Aperture", "Zoom" and builds two placeholder items. Today, with `flag` false, row 0 goes through the `else` branch and shows "Aperture" in bold, and row 1 shows "Zoom" in bold. After the change both rows get the same text and typeface from the shared lines, and the `if` is skipped. Now press the delete button. Today `flag` becomes true, `delete` is hidden, `done` is shown, and the rebuilt rows show the titles plus a visible `ib2`. With `setDeleteMode(true)` the flag, the two visibilities and the rebuild are identical. The rows get their title first and then the visible `ib2` with the dialog. Pressing `done` reverses it the same way through `setDeleteMode(false)`.

There are edge cases to check. An empty `home.favlist` produces no rows, so `getView` is never called and nothing changes there. Deleting the last favourite in delete mode still goes through the dialog's YES handler, which leaves `flag` true. The rebuilt list stays in delete mode, as it does today, because the handler calls `refreshlist()` and not `setDeleteMode`. The back key and the home button both still finish this activity before starting home. `fevorite2` still reads `fev._p`, which I leave untouched, and `home` still starts the activity the same way. Nothing outside the activity depends on the new private methods.

A test should pin down the toolbar state after each mode switch: `delete` is visible and `done` invisible after `setDeleteMode(false)`, and the reverse after `true`. It should also check that rows built with `flag` true and with `flag` false both show the sorted title in bold, and that `ib2` becomes visible only in delete mode. Finally, it should check that both the home button and the back key close the screen and start home.

@@ -70,8 +70,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
-				startActivity(new Intent(fev.this, home.class));
+				goHome();
 				
 			}
 		});
@@ -108,10 +107,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				flag=true;
-				delete.setVisibility(ImageButton.INVISIBLE);
-				done.setVisibility(ImageButton.VISIBLE);
-				refreshlist();
+				setDeleteMode(true);
 				
 			}
 		});
@@ -122,10 +118,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				flag=false;
-				done.setVisibility(ImageButton.INVISIBLE);
-				delete.setVisibility(ImageButton.VISIBLE);
-				refreshlist();
+				setDeleteMode(false);
 				
 			}
 		});
@@ -150,6 +143,27 @@
 		ls1.setAdapter(ad);
 		
 	}
+	/**
+	 * Leaves this screen for home, started anew; shared by the home button and the back key.
+	 */
+	private void goHome()
+	{
+		finish();
+		startActivity(new Intent(fev.this, home.class));
+	}
+	
+	/**
+	 * Turns delete mode on or off: sets flag, shows the matching toolbar button and rebuilds the
+	 * rows so getView picks up the new mode.
+	 */
+	private void setDeleteMode(boolean on)
+	{
+		flag=on;
+		delete.setVisibility(on ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+		done.setVisibility(on ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+		refreshlist();
+	}
+	
 	private class ListitemAdapter extends ArrayAdapter<Object>
 	{
 		ViewHolder holder; 
@@ -168,13 +182,12 @@
 			holder.ib1 = (ImageButton)row.findViewById(R.id.ImageButton01);
 			holder.ib2 = (ImageButton)row.findViewById(R.id.ImageButton02);
 			row.setTag(holder);
-			// In delete mode the row's second button is shown and asks for confirmation; otherwise
-			// only the bold title is set, and ib1 is left as the layout defines it.
+			// Every row gets the bold title. In delete mode the row's second button is also shown
+			// and asks for confirmation; ib1 is left as the layout defines it.
+			holder.txt.setText(home.favlist.get(position));
+			holder.txt.setTypeface(null, Typeface.BOLD);
 			if(flag)
 			{
-			
-				holder.txt.setText(home.favlist.get(position));
-			    holder.txt.setTypeface(null, Typeface.BOLD);
 			    holder.ib2.setVisibility(ImageButton.VISIBLE);
 			    holder.ib2.setOnClickListener(new View.OnClickListener()
 			    {
@@ -217,11 +230,6 @@
 				});
 				
 			}
-			else
-			{
-				holder.txt.setText(home.favlist.get(position));
-				holder.txt.setTypeface(null, Typeface.BOLD);
-			}
 			
 			
 			
@@ -245,8 +253,7 @@
 		// Back returns to home by starting it anew instead of using the back stack; other keys get
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {        
-			finish();
-			startActivity(new Intent(fev.this, home.class));
+			goHome();
 			return true;    
 		}          
 		return super.onKeyDown(keyCode, event);
